When a scroll ends part way through hiding or showing the bottom bar, the bar stays where it was, cut off at an arbitrary height. It looks broken and leaves its items half reachable. Screens should be able to opt in to having the bar finish the move by itself once scrolling is over, sliding to fully shown or fully hidden, whichever is nearer. It must not fight a drag or a fling that is still moving the bar, and a new scroll must be able to interrupt it. Screens that do not opt in must behave as they do today.

The bar follows the content through its `translationY`, and `onStopNestedScroll` has an empty body, so nothing happens when the scroll ends. Take a bar 56 pixels high that has been pushed down to a translation of 40. When the finger lifts, the translation stays at 40 and a 16-pixel strip of the bar remains on screen until somebody scrolls again. The KDoc above the method states this as the intended result, so this is a missing option, not a slip.

Because the present behaviour is deliberate, I keep it as the default and add a public property, `settleOnStop`, that starts as false. A custom XML attribute would suit a class built from a `Context` and an `AttributeSet`, but it needs a declared styleable resource, which belongs outside this class. A property is reachable through the behavior held by the bar's `CoordinatorLayout.LayoutParams`, and the constructor keeps its signature, so inflation from a layout is unaffected.

The main difficulty is deciding when scrolling is really over. `onStopNestedScroll` receives a `type`, because touch scrolls and flings are reported separately. When a finger lifts with some speed, a scrolling view typically starts the non-touch scroll before it stops the touch one. If I settled on every stop, the animation would begin just as the fling starts moving the bar, and both would write to `translationY`. So I need to know whether any other scroll is still in progress when one of them stops.

I record the types in progress in a small set, `activeScrollTypes`. An accepted start adds its type, a stop removes its type, and the bar settles only when the set is empty. Remembering only the last type started would cover the usual drag and fling, but it would settle too early if a fling ended while an older drag was still active. A plain counter would handle that order, but it could stay above zero for good if two starts of the same type were answered by a single stop. A set does not have that problem, since adding the same type twice changes nothing.

`onStartNestedScroll` accepts a scroll only when `axes` equals the vertical axis exactly, and that condition has to stay as it is. I turn it into an early `return false` for anything else, so a rejected horizontal scroll neither enters the set nor disturbs a running animation. For an accepted scroll, I cancel any settle in progress before returning true. The bar then continues from the point the animation has reached, and the next stop decides again which end is nearer. A simple tap on the content during the animation may therefore pause it briefly, but it does not leave the bar stranded.

For the animation I use an `ObjectAnimator` on `View.TRANSLATION_Y`, held in a private field. `child.animate()` would be shorter, but every caller shares that one animator per view, so cancelling it could stop an animation the screen had started on the bar for its own reasons. With a field of my own, only the settle is ever cancelled, and while the option has never been on the field is null and the cancel does nothing. It also keeps the movement on the property the scroll callbacks already use, so the bar is still moved in only one way.

The target comes from the bar's height at the moment scrolling stops. With a height of 56, a translation of 40 goes to 56 and the bar is hidden, while a translation of 20 goes to 0 and it is fully shown. Exactly 28 goes to 56, because only values below half the height return to 0. A bar already at its target starts no animation, and this also covers a bar with no height yet and no translation. I assume the scroll callbacks keep the translation between 0 and the height, but a value outside that range would still be brought to the nearer end.

I fix the duration at 150 milliseconds. The distance is at most half of the bar's height in normal use, so scaling the time to it would add arithmetic with little visible effect. The comments that say the bar stays where it was left need to describe both settings.

Tests should first pin the default: with the option off, a stop at 40 leaves 40. With it on, they should check the results for 40, 20 and 28. They should also check that stopping touch while a non-touch scroll is active starts nothing, that the later non-touch stop does settle the bar, and that a new vertical start halts a running settle while a horizontal one does not.

@@ -2,10 +2,11 @@
  * Lets a bottom bar slide out of view as content scrolls vertically, and keeps Snackbars anchored
  * on top of it. CoordinatorLayout asks layoutDependsOn about each sibling, which points any
  * Snackbar's layout params at the bar, while the nested-scroll callbacks move the bar only through
- * its translationY.
+ * its translationY. With settleOnStop set, the bar also finishes its move when scrolling ends.
  */
 package com.zalnoren.diarioanime.otros_componentes
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,6 +17,19 @@
 
 class BottomNavigationBehavior<V : View>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
+
+    /**
+     * When true, a bar left part way slides to fully shown or fully hidden, whichever is nearer,
+     * once scrolling is over. Off by default. Set it on the behavior held by the bar's
+     * CoordinatorLayout.LayoutParams.
+     */
+    var settleOnStop: Boolean = false
+
+    // Types of the vertical scrolls in progress. A fling can start before the drag that caused it
+    // has stopped, so one stop alone does not mean that scrolling is over.
+    private val activeScrollTypes = mutableSetOf<Int>()
+
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -50,7 +64,14 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false
+        }
+        activeScrollTypes.add(type)
+        // The new scroll takes over from wherever a running settle has moved the bar.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        return true
     }
 
     override fun onNestedPreScroll(
@@ -69,12 +90,35 @@
     }
 
     /**
-     * Empty, so the bar stays wherever the last scroll left it.
+     * With settleOnStop off, the bar stays wherever the last scroll left it. With it on, the bar
+     * settles once neither a drag nor a fling is in progress.
      */
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
         target: View,
         type: Int
-    ) {}
+    ) {
+        activeScrollTypes.remove(type)
+        if (settleOnStop && activeScrollTypes.isEmpty()) {
+            settle(child)
+        }
+    }
+
+    // Slides the bar to its nearer end; exactly half way counts as hidden.
+    private fun settle(child: V) {
+        val height = child.height.toFloat()
+        val target = if (child.translationY < height / 2) 0f else height
+        if (child.translationY == target) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, target).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
